Favorite place items can only report a plain tap. A screen that wants a second action on an entry, such as editing or removing a saved place on a long press, gets no help from the item and has to map the pressed row back to its domain place itself. Let the caller optionally supply a long-press handler when building items, receive the place that was pressed, and say whether it handled the press. Items built without such a handler must report the press as unhandled. Screens that only care about taps must keep working unchanged.

The item contract has exactly one interaction, `onClick()`, and the factory takes exactly one callback for it. When the item is tapped, the anonymous implementation calls `onClick.invoke(place)`, so the caller gets the domain place and never has to look it up. A long press has no equivalent. A screen that wants one has to attach its own listener and work out from a row position or an item reference which `FavoritePlace` was meant, although the item already captures that place.

I want the long press to follow the same route as the tap: the caller passes a callback when it builds the items, and the item hands over the place it holds. The alternative is to expose the place, or its kind, on the item and let the view layer decide. That would make display code deal with domain records, which the callback design avoids, so a second callback fits better.

The long press differs from the tap in one respect: it needs an answer. An Android long-click listener returns a boolean, and returning false lets the gesture carry on as an ordinary click when the finger lifts. So `onLongClick()` on the item returns a boolean, and the callback is typed as `Function1<FavoritePlace, Boolean>` instead of the raw `Function1` used for taps. A fixed true whenever a callback exists would be simpler, but a screen may well accept the press for some places and refuse it for others, and a refused press should not swallow the gesture.

Take a caller that builds items for places A and B and wants the long press to apply to B only. Under the present lines, `toItem(A, onClick)` and `toItem(B, onClick)` give items that answer a tap by invoking `onClick` with A or B, and there is nothing to call for a long press. Under the new lines the caller adds a callback that returns false for A and true for B. A long press on the first item invokes it with A and yields false; on the second it invokes it with B and yields true. Tapping either still goes to `onClick` alone.

Existing callers have to stay as they are. The favorites view model calls `toItems` with a list and a click handler, so that two-argument form remains and forwards to the wider one with null. The same goes for the two-argument `toItem`. The null checks on `list`, `place` and `onClick` sit in the wider methods, so both forms run them. `onLongClick` gets no such check, because null is its documented way of saying there is no action. In that case the item short-circuits to false without invoking anything.

On the interface I make `onLongClick()` a default method returning false instead of an abstract one. The factory's anonymous class overrides it, but any other implementation of `FavoritePlaceItem` elsewhere would stop compiling if the method were abstract, and false is the right answer for an item that knows nothing about long presses. This relies on the build accepting Java 8 interface methods, which is probably the case in an app mixing Kotlin and Java but should be confirmed.

Nothing on screen changes from this alone. The generated binding calls `onClick()` and reads the title, subtitle and icon, so a screen that wants the new action still has to connect its view's long-click listener to `onLongClick()` and return the result. That belongs with whichever screen adopts it.

A test should pin four things: an item built with two arguments returns false from `onLongClick()`; one built with a handler passes it the same place instance and returns its answer, for both true and false; a long press never invokes the click callback, and a tap never invokes the long-press one; and `toItems` with a handler gives each item its own place, which guards the forwarding inside the loop.

@@ -40,18 +40,36 @@
 
     void onClick();
 
+    /**
+     * Reports a long press on the item. Returns true when the press was handled and false when it
+     * was not, so the result can be returned directly from a view's long-click listener. An item
+     * without a long-press action always returns false.
+     */
+    default boolean onLongClick() {
+        return false;
+    }
+
     public static final class Factory {
 
         public static final Factory INSTANCE = new Factory();
 
         public final List<FavoritePlaceItem> toItems(List<FavoritePlace> list, final Function1 onClick) {
+            return toItems(list, onClick, null);
+        }
+
+        /**
+         * Builds items that also report long presses. The onLongClick callback receives the
+         * pressed place and returns whether it handled the press; null means no long-press action.
+         */
+        public final List<FavoritePlaceItem> toItems(List<FavoritePlace> list, final Function1 onClick,
+                final Function1<FavoritePlace, Boolean> onLongClick) {
             Intrinsics.checkNotNullParameter(list, "list");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             ArrayList arrayList = new ArrayList();
             // The capacity is the input size, because a List is always a Collection.
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (FavoritePlace favoritePlace : list) {
-                FavoritePlaceItem item = INSTANCE.toItem(favoritePlace, onClick);
+                FavoritePlaceItem item = INSTANCE.toItem(favoritePlace, onClick, onLongClick);
                 arrayList2.add(item);
             }
             // Items are built into one list and then copied into the returned one; order follows
@@ -61,6 +79,15 @@
         }
 
         public final FavoritePlaceItem toItem(final FavoritePlace place, final Function1 onClick) {
+            return toItem(place, onClick, null);
+        }
+
+        /**
+         * Builds one item that also reports long presses. The onLongClick callback receives the
+         * place and returns whether it handled the press; null means no long-press action.
+         */
+        public final FavoritePlaceItem toItem(final FavoritePlace place, final Function1 onClick,
+                final Function1<FavoritePlace, Boolean> onLongClick) {
             Intrinsics.checkNotNullParameter(place, "place");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             return new FavoritePlaceItem() {
@@ -111,6 +138,12 @@
                     // The callback receives the domain place itself, not the item.
                     onClick.invoke(place);
                 }
+
+                @Override
+                public boolean onLongClick() {
+                    // Without a callback the press stays unhandled; otherwise the callback decides.
+                    return onLongClick != null && onLongClick.invoke(place);
+                }
             };
         }
     }
